The live-channel picture-in-picture window is always 16:9, whatever the channel broadcasts. A 4:3 feed therefore gets black bars inside an already small window, and the source-rect hint covers those bars too. Let the host say how large the video is, including non-square pixels, so that the window takes the picture's shape and the hint covers only that area. Extreme shapes must stay within what Android accepts. When the host gives no size, or one that is not usable yet, the window stays 16:9 and the hint is handled as it is today.

buildPipParams calls setAspectRatio(Rational(16, 9)) unconditionally, and none of its four parameters describes the video. The host passes the activity, the LiveTvPipState, an optional source-rect hint and the entry mode. Even a host that knows exactly what the player is decoding has no way to influence the shape of the window.

For a 16:9 channel this is correct. Live television also carries 4:3 channels, though, and a 4:3 picture in a 16:9 window fills only three quarters of its width. The PiP window is small to begin with, so giving a quarter of it to black bars is a noticeable loss.

The hint has a related weakness. It reaches setSourceRectHint unchanged as long as its width and height are positive. The platform uses this rectangle to animate from the full activity into the PiP window, and that works best when the rectangle outlines the content and has the same proportions as the window. If the hint is the bounds of the player view, which is probably what the host supplies, it includes the bars around a 4:3 picture. Changing only the window would leave the two disagreeing, so both have to follow the same ratio.

I could derive the window ratio from the hint itself and avoid a new parameter. That confuses the view with the picture: a player filling a wide phone screen would produce a very wide window around a 16:9 video, which is worse than the present result. The shape has to come from the video, and only the host knows it, so buildPipParams needs one more input.

A bare Rational would be the smallest input, but it invites a mistake. Standard-definition broadcasts often use non-square pixels, and a caller that writes width over height gets the wrong shape for them. I prefer a small PipVideoSize type holding width, height and pixelWidthHeightRatio, with the last defaulting to 1. The conversion to a displayed shape then happens in one place. A 720x576 feed with a pixel ratio of 64:45 has a display width of 1024, and 1024 by 576 is 16:9. The same 720x576 frame with a pixel ratio of 16:15 is displayed as 768 by 576, which is 4:3.

The new parameter goes last and defaults to null. LiveTVPlayerActivity and the existing test both call buildPipParams with four positional arguments, so those calls still compile and still get a 16:9 window with the hint they passed. It also means that nothing changes on screen until the activity starts passing the size. That follow-up belongs in the host, which also has to refresh the params when the size changes in the middle of a channel.

A player typically has no real size before the first frame and may report 0 by 0. I treat any size whose width, height or pixel ratio is not positive as unknown, and pipAspectRatioOf returns null for it. The pixel ratio check is written as a positive comparison, so NaN also fails it and never reaches roundToInt, which would throw. A null ratio leads to the same result as no size at all, so the host can forward what the player reports without filtering it first.

Android accepts PiP aspect ratios only from 1:2.39 to 2.39:1 and throws an IllegalArgumentException when an activity uses params outside that range. A fixed 16:9 can never hit that limit, but a ratio taken from a stream can. I clamp to Rational(100, 239) and Rational(239, 100) with coerceIn, which works because Rational is Comparable. A 3840x1080 feed has a ratio of about 3.56, so its window becomes 239:100. It still shows thin bars, but the window is as close to the picture as the platform permits.

For the hint, I take the largest centred rectangle of the window's ratio that fits inside it. This assumes that the picture is centred in the view, which is how a player normally letterboxes. If the rectangle already has the right shape, fitting keeps it, give or take a pixel of rounding. I use the clamped ratio rather than the raw video ratio here, because the purpose of the hint is to match the window it animates into.

Take a 768x576 video with square pixels and a hint of Rect(0, 0, 1920, 1080). At present the window is 16:9 and the hint is passed on with all 1920 pixels of width. With the size supplied, the window is 4:3. The full height of 1080 calls for a width of 1440, so 240 pixels come off each side and the hint becomes Rect(240, 0, 1680, 1080). If the same call omits the size, it gives 16:9 and the full rectangle, exactly as before.

The 3840x1080 case exercises the other direction. With the same 1920x1080 hint, a 239:100 shape at full height would need 2581 pixels of width, which do not fit. The full width is kept instead and the height becomes 803, which gives Rect(0, 138, 1920, 941). The products are computed as Long, because a ratio that does not reduce can have large terms and should not overflow an Int.

The existing positive-size check on the hint should run after fitting rather than before it. Integer division can turn a rectangle that is one pixel wide into one with no height, and such a result deserves the same treatment as a hint that arrives empty. Passing an already empty hint through the fitting step is harmless, since the result still has a dimension that is not positive and is dropped. The fitting step returns a new Rect, because the host probably keeps the one it passed and should not find it altered.

I want the hint left alone when the video size is unknown, even though the window is 16:9 in that case too. The fallback ratio says nothing about where the picture really is, and trimming the hint anyway would alter what existing callers get. The comment that calls the aspect ratio fixed becomes false, so it has to describe the fallback instead, and the summary at the top of the file should mention the new input.

Tests should pin down the four-argument call first: 16:9 and an unchanged hint. After that come the 4:3 example with both its ratio and its rectangle, the 720x576 feed with a 64:45 pixel ratio giving 16:9, and the 3840x1080 feed giving 239:100. A 0 by 0 size and a NaN pixel ratio should both match the call without a size. One more case should confirm that the Rect handed in still has its original bounds afterwards. Reading the ratio and the hint back from PictureInPictureParams depends on the API level the tests run at, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns live-channel player state into Android picture-in-picture settings and PiP control
  * buttons, and wraps waiting on a completion signal with a timeout. buildPipState condenses the
  * player state and the host's flags into a LiveTvPipState. buildPipParams reads that state to pick
- * the play or pause button, auto-enter and title, and calls createPipAction for each button. Every
+ * the play or pause button, auto-enter and title, and calls createPipAction for each button. When
+ * the host passes the video size, the window and the source-rect hint take its shape. Every
  * button is a broadcast restricted to the app's own package that carries a numeric control action
  * as an extra. awaitWithTimeout reports how waiting on a CompletableDeferred ended as a
  * CommitResult instead of letting exceptions escape.
@@ -23,6 +24,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
@@ -38,6 +40,17 @@
 import unnamed.PlaybackPhase
 
 internal object LiveTvPipHelper {
+
+    /**
+     * Size of the decoded video as the player reports it. Broadcast feeds can use non-square
+     * pixels, so pixelWidthHeightRatio is the width of one pixel divided by its height. Example:
+     * 720x576 with a pixel ratio of 64:45 is displayed as 1024x576, which is 16:9.
+     */
+    data class PipVideoSize(
+        val width: Int,
+        val height: Int,
+        val pixelWidthHeightRatio: Float = 1f,
+    )
 
     /**
      * Maps each way the wait can end to a CommitResult: finishing in time is Committed, the
@@ -65,11 +78,18 @@
         }
     }
 
+    /**
+     * Builds the PiP settings for the given state. With a videoSize the window takes the shape of
+     * the picture, within the limits of the platform, and the source-rect hint is narrowed to the
+     * area of that shape. Without one, or while its values are not all positive, the window is
+     * 16:9 and the hint keeps its bounds.
+     */
     fun buildPipParams(
         activity: LiveTVPlayerActivity,
         pipState: LiveTvPipState,
         sourceRectHint: Rect?,
         entryMode: SelectionMode,
+        videoSize: PipVideoSize? = null,
     ): PictureInPictureParams {
         // While playing, the single button is pause (control action 2). While paused, it is play
         // (control action 1). With no play intent the PiP window gets no buttons.
@@ -100,13 +120,19 @@
             PlayIntent.None -> emptyList()
         }
 
-        // The aspect ratio is fixed at 16:9. A source-rect hint with zero width or height is
-        // dropped rather than passed on.
+        // The aspect ratio follows the video when its size is known and is 16:9 otherwise. The
+        // fallback says nothing about where the picture is, so the hint is fitted only to a known
+        // video shape. A source-rect hint that has zero width or height, on arrival or after
+        // fitting, is dropped rather than passed on.
+        val videoAspectRatio = videoSize?.let { pipAspectRatioOf(it) }
         return PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
+            .setAspectRatio(videoAspectRatio ?: Rational(16, 9))
             .setActions(actions)
             .also { builder ->
                 sourceRectHint
+                    ?.let { hint ->
+                        videoAspectRatio?.let { fitToAspectRatio(hint, it) } ?: hint
+                    }
                     ?.takeIf { it.width() > 0 && it.height() > 0 }
                     ?.let { builder.setSourceRectHint(it) }
             }
@@ -139,6 +165,46 @@
             }
             .build()
     }
+
+    /**
+     * Returns the window aspect ratio for a video, or null while its size is unknown, for example
+     * 0x0 before the first frame.
+     */
+    private fun pipAspectRatioOf(videoSize: PipVideoSize): Rational? {
+        // A NaN pixel ratio fails the comparison too, so it never reaches roundToInt.
+        val isKnown = videoSize.width > 0 &&
+                videoSize.height > 0 &&
+                videoSize.pixelWidthHeightRatio > 0f
+        if (!isKnown) return null
+
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        // The platform rejects PiP params outside 1:2.39 to 2.39:1, so a more extreme video gets
+        // the nearest accepted shape.
+        return Rational(displayWidth, videoSize.height)
+            .coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
+    /**
+     * Returns the largest area of the given aspect ratio that fits centred inside the hint. The
+     * hint itself is not modified.
+     */
+    private fun fitToAspectRatio(hint: Rect, aspectRatio: Rational): Rect {
+        // The products are Long because a ratio that does not reduce can have large terms.
+        val widthAtFullHeight =
+            (hint.height().toLong() * aspectRatio.numerator / aspectRatio.denominator).toInt()
+        if (widthAtFullHeight <= hint.width()) {
+            // The hint is at least as wide as the picture: trim left and right.
+            val left = hint.left + (hint.width() - widthAtFullHeight) / 2
+            return Rect(left, hint.top, left + widthAtFullHeight, hint.bottom)
+        }
+
+        // The hint is too narrow for its full height: trim top and bottom.
+        val heightAtFullWidth =
+            (hint.width().toLong() * aspectRatio.denominator / aspectRatio.numerator).toInt()
+        val top = hint.top + (hint.height() - heightAtFullWidth) / 2
+        return Rect(hint.left, top, hint.right, top + heightAtFullWidth)
+    }
+
     fun createPipAction(
         activity: LiveTVPlayerActivity,
         icon: Int,
